The selection grid can only get a check mark from a tap. When the dialog reopens, the colour or texture the user already picked is not marked. The dialog code also has no clean way to ask which item is selected, or to clear the selection when the grid is refilled, short of poking at the raw index.

I want to be able to mark a cell from code, either by its colour or by its position, without it counting as a user pick. I also want to read back the selected item and clear the selection. Taps must keep working exactly as they do now.

Today the adapter's notion of selection is a single public int, selectedIndex. It starts at -1, and its comment promises that no check shows until the first tap. The only code that changes it is ViewHolder.onClick. That handler stores getAdapterPosition(), calls notifyDataSetChanged() so that bindDefaultViewHolder redraws every check, and then hands the item at that position to dialogListener. Apart from bindDefaultViewHolder, which reads it to show or hide each check, nothing else in the class reads or writes the selection.

That leaves the dialogs built on this adapter without a proper way to show the user's current choice. The colour dialog and the collage background dialog both construct the adapter with an empty list, fill it later, and reuse it across dialog types through dialogType and textColorMode. A caller could assign selectedIndex directly, but then it has to find the right position itself. The grid also holds the base adapter's ads and placeholders, so a position may not be a CustomGridInfo at all. And the caller has to remember to refresh the grid afterwards. Reading the selection back means repeating the same bounds and type checks. It is the adapter's own job to know what a valid selectable cell is, so these operations belong here.

I plan a small public surface. selectColor(int color) puts the check on the first CustomGridInfo whose color equals the argument. selectPosition(int position) selects a given cell if that cell really is a CustomGridInfo. getSelectedItem() returns the selected CustomGridInfo, or null. clearSelection() goes back to -1. None of these call dialogListener. Preselection mirrors state the caller already has, and firing onItemSelected would make the callbacks apply a choice the user never made, probably twice.

Matching by colour is the case callers will need most. What they remember between openings is the colour or texture they applied, not a grid position, and positions shift when ads are mixed in or the list is reloaded for another dialogType. The comparison relies on color being the int that bindDefaultViewHolder already passes to ColorDrawable. selectPosition covers texture cells whose colour may not be unique, and callers that do track a position. I skip non-CustomGridInfo entries in both, using instanceof. Without that, an ad slot could be checked, or onClick-style casts could fail later.

All four operations and the tap path should move the check the same way. So I route them through one private helper, changeSelection(int index), which sets selectedIndex and calls notifyDataSetChanged(). That keeps the whole-list refresh that onClick does today, so the existing tap behaviour does not change. I considered narrowing the refresh to notifyItemChanged on the old and new positions. That would need assumptions about how the base adapter counts positions, and it changes redraw behaviour nobody asked to change. Keeping notifyDataSetChanged is the conservative choice.

onClick becomes changeSelection(getAdapterPosition()) followed by the same listener call on items.get(selectedIndex). The order stays the same: state is set, the grid refreshes, and then the listener receives the item. Its comment still describes a whole-list refresh, which remains true. I reword it slightly so it points at the shared path.

The selectedIndex comment needs mending, because "no check shows until the first tap" stops being true once code can preselect. It will say that -1 means nothing is selected, and that the index changes from a tap or from the new selection calls. The class header comment, which currently says only that a tap records the position, should also mention that a cell can be marked from code without notifying the listener. The field itself stays public and keeps its name and default, so any code that assigns it directly still compiles and behaves as before.

A few edge cases. If selectColor finds no match, I clear the selection and return false, rather than leaving an old check in place. A dialog reopened with a colour that is not in the current list should show nothing marked, not a stale cell from a previous list. If several cells share a colour, the first one wins, which is predictable. selectPosition with an out-of-range index, or an index pointing at an ad, returns false and leaves the selection alone. The caller asked for something invalid, and silently clearing would hide that. getSelectedItem checks the bounds and the type, because selectedIndex can go stale when the caller replaces the items after a selection. clearSelection is there precisely so callers can reset before refilling. If selectColor runs before the items are loaded, which is likely with the empty-list constructors, it simply returns false. Callers must preselect after filling the list.

A concrete example makes this clearer. Take items holding a red swatch with color 0xFFFF0000 at position 0, an ad object at position 1, and a blue swatch with color 0xFF0000FF at position 2. Today, opening the dialog shows no check anywhere, because selectedIndex is -1 until the user taps. With the change, selectColor(0xFF0000FF) sets selectedIndex to 2 and refreshes, so bindDefaultViewHolder makes the check visible at position 2 and invisible elsewhere. It returns true, and getSelectedItem() returns the blue CustomGridInfo. No onItemSelected call happens.

In the same setup, selectColor(0xFF00FF00) finds nothing, sets selectedIndex to -1 and returns false. selectPosition(1) returns false and leaves the previous selection in place, because position 1 is the ad. A later tap on position 0 behaves exactly as today: selectedIndex becomes 0, the grid refreshes, and the listener gets the red swatch.

Nothing outside the class has to change. Both dialogs keep constructing the adapter with the same six arguments. They set dialogType and textColorMode as before and still call recycleBitmaps and read cachedBitmaps. Both listener implementations keep the single-method interface. Adopting preselection in those dialogs is a separate step they can take when they know the current colour.

A test should pin down several things. selectColor marks the first matching CustomGridInfo and skips non-CustomGridInfo entries, even when such an entry sits before the match. It returns false and clears the selection when nothing matches. selectPosition rejects negative, too-large and ad positions without touching selectedIndex. getSelectedItem returns null for -1 and for a stale index past the end of a shrunk list. None of the programmatic calls reach dialogListener, while a tap still reaches it exactly once with the tapped item.

@@ -2,7 +2,9 @@
  * Fills a selection dialog's grid with CustomGridInfo colour swatches or textures, mixed with the
  * base adapter's ads and placeholders. Every cell is a square sized from the screen width and
  * CustomDialog.spanCount, with a check drawn over the selected cell. A tap records the position,
- * redraws the grid and passes the item to the dialog listener.
+ * redraws the grid and passes the item to the dialog listener. A cell can also be marked from code
+ * (by colour or position), for example to show the current choice when the dialog reopens; that
+ * does not notify the listener.
  */
 package com.white.developer.photoStudio.adapters;
 
@@ -26,7 +28,8 @@
 public class CollageDialogAdapter extends AdapterWithNative {
     public CollageDialogInterface dialogListener;
     /**
-     * -1 means nothing is selected, so no check shows until the first tap.
+     * -1 means nothing is selected. It changes on a tap or through selectColor, selectPosition
+     * and clearSelection.
      */
     public int selectedIndex = -1;
     public int dialogType;
@@ -68,6 +71,62 @@
             }
             cachedBitmaps.clear();
         }
+    }
+
+    /**
+     * Puts the check on the first colour cell whose colour equals color, without calling the
+     * dialog listener. Ads and placeholders are skipped. If no cell matches, the selection is
+     * cleared and false is returned.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CustomGridInfo && ((CustomGridInfo) item).color == color) {
+                changeSelection(i);
+                return true;
+            }
+        }
+        changeSelection(-1);
+        return false;
+    }
+
+    /**
+     * Puts the check on position without calling the dialog listener. Returns false and keeps the
+     * current selection if position is out of range or is not a CustomGridInfo cell.
+     */
+    public boolean selectPosition(int position) {
+        if (position >= 0 && position < items.size() && items.get(position) instanceof CustomGridInfo) {
+            changeSelection(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The selected item, or null if nothing is selected or the index no longer points at a
+     * CustomGridInfo (for example after the items were replaced).
+     */
+    public CustomGridInfo getSelectedItem() {
+        if (selectedIndex >= 0 && selectedIndex < items.size() && items.get(selectedIndex) instanceof CustomGridInfo) {
+            return (CustomGridInfo) items.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the check, for example before the items are refilled for another dialog type.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Stores the new selection and refreshes the whole list so the old check hides and the new
+     * one shows.
+     */
+    private void changeSelection(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     public interface CollageDialogInterface {
@@ -117,10 +176,9 @@
 
         @Override
         public void onClick(View v) {
-            // A whole-list refresh hides the previous check and shows the new one; the item at
-            // this position must be a CustomGridInfo.
-            selectedIndex = getAdapterPosition();
-            notifyDataSetChanged();
+            // Same path as the programmatic selection: a whole-list refresh hides the previous
+            // check and shows the new one; the item at this position must be a CustomGridInfo.
+            changeSelection(getAdapterPosition());
             dialogListener.onItemSelected((CustomGridInfo) items.get(selectedIndex));
         }
     }
